Turning failure detection off can still be refused because of an out-of-range timeout interval, even though that interval is then not in use. Users should be able to apply the page with detection off whatever the interval says, while a particular resource page can still insist on a valid interval.

Once the detection check box exists, updateObject asks only one question before it lets an apply through: does validateIntervalValue accept the entry. The state of the detection check box plays no part in that condition. Someone who types an interval that is too long and then decides to switch detection off altogether is still turned away, over a number that no longer matters to them. The interval controls are disabled while detection is off, so the way out is to tick the box again, correct the interval, untick it and apply once more.

I want the range check to depend on whether the interval is in use. The plain answer is getFailureDetection, but whether a resource cares about its interval while detection is off is a question for the resource, and ConfigParamPage extends this class. So I put the decision in a small protected method that returns the check box state by default and that a subclass can override. I leave validateIntervalValue alone: making it return true for a bad entry when the box is off would blur what it says, and a subclass may call it directly. Resetting the interval to something valid would silently throw away what the user typed.

Take an entry that validateIntervalValue rejects. With the box off, the present condition is true and the update is cancelled; under the new one isIntervalCheckNeeded returns false, so the block is skipped. With the box on, the first operand is true and the outcome rests on validateIntervalValue, as it does today. A valid entry passes in both states.

The cost is that an out-of-range interval can now probably be saved alongside disabled detection. It is checked again on an apply with detection on, but whether the server objects to it while detection is off still has to be checked; if it does, that page overrides the method to return true. Tests should pin down a bad interval with the box off and on, and a subclass that insists on the check while the box is off.

@@ -189,6 +189,19 @@
   }
 
   /**
+   * Must the interval be within its limits for the page to be applied.
+   * By default only while failure detection is enabled: otherwise the
+   * interval is not in use and its controls are disabled, so the user
+   * could not correct it. Subclasses whose resource needs a valid
+   * interval at all times can override this to return true.
+   * @return true if an invalid interval must cancel the update.
+   */
+  protected boolean isIntervalCheckNeeded()
+  {
+    return getFailureDetection();
+  }
+
+  /**
    * Get the current index into the time unit choice control.
    * @return index of currently selected time unit item.
    */
@@ -418,10 +431,11 @@
       return;
 
     // ----------------------------------------------------------------------
-    // Validate current interval value before updating.
+    // Validate current interval value before updating, if it is needed
+    // in the current state of the page.
     // Cancel update to object model if invalid.
     // ----------------------------------------------------------------------
-    if (!validateIntervalValue())
+    if (isIntervalCheckNeeded() && !validateIntervalValue())
     {
       VxxtTRACE.out("StandbyParamFailoverPage::updateObject() invalid interval value");
       String maxValueText;
